Saving the settings is far slower than it needs to be. Every call to InitData.update writes the 26 values one at a time, and each write is a separate synchronous commit of the whole init_info file. Update runs from many drawing and settings screens, probably including drags of the signature, time and clock positions, so this cost comes up often and on the main thread. One call should write to disk once. The stored keys, types and values must stay exactly as they are, and the call should still block until the data is saved.

Right now `update` opens the `init_info` preferences and then, for each of the 26 fields, calls `prefs.edit()`, puts one value, and calls `commit()`. The documentation above the method says so plainly: each value gets its own editor and a synchronous commit. On Android, `commit()` writes the whole preferences file to disk and waits for the write to finish before it returns. It does not write only the key that changed. So one `update` call rewrites the same file 26 times in a row, and each rewrite carries every key stored so far.

This path is hot. Update is called from the drawing classes and from every settings view, and the positions it stores (`autographX`, `timeX`, `clockX` and their Y partners) are probably saved while the user places things on the screen. These calls most likely run on the UI thread. Twenty-six blocking file writes per save is the kind of cost that shows up as stutter, and nothing is gained from it, because the fields are independent and each one is written with the same value it would get in a single batch.

The fix follows the file's own structure. I create one `SharedPreferences.Editor` right after `prefs` is obtained, put all 26 values into it with the same keys, types and source fields as today, and call `commit()` once at the end. `Editor` is a nested type of `SharedPreferences`, which the file already imports, so no new import is needed. Each `prefs.edit().putX(key, value).commit()` line becomes `editor.putX(key, value)`, and the key order stays as it is so the method still reads against `init` line for line.

I keep `commit()` and do not switch to `apply()`, even though `apply()` would move the disk work off the calling thread entirely. Today a caller can rely on the values being on disk when `update` returns. That matters for a wallpaper service, whose process can be killed at any time, and probably also for `init` being run right after in another engine instance. `apply()` would quietly weaken that promise. One synchronous write keeps the promise and removes the 25 redundant ones, so callers keep the blocking contract they have now.

A more ambitious option is to track which `Cache` fields changed and write only those. That would mean dirty flags or shadow copies spread through `Cache` and through every caller that assigns to it, and it would still end in a file rewrite of all keys, because that is how the storage works. Batching gets nearly all of the benefit within this one method.

The change in failure behaviour is the one a caller could notice, and it goes in the right direction. Now, if the 14th commit fails, keys 1 through 13 on disk hold the new values and the commits after it still run. This mixed state is what the current comment describes. With one editor, the in-memory map is updated once and a single disk write either lands or fails. So the file never ends up with some keys from one save and some from the previous save. The comment above `update` becomes false under the new code, so I rewrite it to describe one editor, one synchronous commit, all-or-nothing on failure, and the single ignored return value.

A worked example: the user drags the clock so that `Cache.clockX` becomes 120.5 and `Cache.clockY` becomes 300.0, and then `update` runs. Now, the first 20 commits rewrite the file with values that have not changed. The 21st commit (`clockX`) is the first one that writes anything new. The 22nd writes `clockY`, and four more rewrites follow. That is 26 full file writes to store two floats. With the batched editor, the file is written once and holds `clockX` = 120.5 and `clockY` = 300.0 along with the other 24 keys, exactly as before.

A second example: a fresh install where `init` has set `pointNum` to 0, `playImg` to true, and `backgroundSelectIndex`, `setWordAlpha` and `setWordSize` to -1. The user then picks background 2. Both versions leave the file with `backgroundSelectIndex` = 2 stored as an int, `playImg` = true as a boolean, and the three -1 ints. Only the number of writes changes, from 26 to one.

Edge cases are few because the keys are all distinct, so the order of puts inside one editor cannot make one value override another. A null string field, such as `Cache.setWordColor` if some caller clears it, is handled by `putString` the same way inside a batch as in a single-key editor: the key is removed. The old path gets the same result through its own editor. Types stay the same for each key, which matters because `init` reads positions with `getFloat`, and that would throw `ClassCastException` if a key were ever stored under another type.

Any registered change listeners probably still hear about each key whose value actually changed, since the batch reports changed keys after the commit. Keys whose value is the same as before may no longer be reported. That should be checked if a listener on `init_info` exists anywhere, but nothing in the program seems to depend on it.

Nothing about `init` needs to change. Its reads come from the in-memory copy that `getSharedPreferences` keeps, so they are already cheap, and the defaults it applies to missing keys must stay the same. The header comment at the top of the file still holds: the same 26 keys are written back, under the same names and types.

For tests, the Robolectric engine test already calls `init` and `update` against the application context. The useful case sets every one of the 26 `Cache` fields to a value different from its `init` default, calls `update`, then overwrites the fields with other values, calls `init`, and asserts that all 26 come back exactly. A float position such as 120.5, a -1 int, an empty and a non-empty string, and both boolean states should all be covered. This pins down that batching dropped no key and changed no type. A second case can run `update` twice with different values and check that the second set fully replaces the first.

@@ -60,45 +60,49 @@
 	}
 
 	/**
-	 * Each value gets its own editor and a synchronous commit, so one call makes 26 separate
-	 * writes. If one write fails, the keys written before it keep their new values. The boolean
-	 * returned by each commit is ignored.
+	 * All 26 values go into one editor and are written by a single synchronous commit, so one
+	 * call makes one write. If the write fails, none of the keys takes its new value. The boolean
+	 * returned by the commit is ignored.
 	 */
 	public static void update(Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences("init_info", Context.MODE_PRIVATE); 
+		SharedPreferences.Editor editor = prefs.edit();
 		// These store whatever balance Cache currently holds, such as one set by
 		// SpendPoint.getUpdatePoints.
-		prefs.edit().putInt("pointNum", Cache.pointNum).commit();
-		prefs.edit().putString("pointStr", Cache.pointStr).commit();
-		prefs.edit().putString("autographStr", Cache.autographStr).commit();
-		prefs.edit().putBoolean("autographBool", Cache.autographBool).commit();
-		prefs.edit().putBoolean("nowTimeBool", Cache.nowTimeBool).commit();
-		prefs.edit().putBoolean("playImg", Cache.playImg).commit();
-		prefs.edit().putInt("backgroundSelectIndex", Cache.backgroundSelectIndex).commit();
-		prefs.edit().putBoolean("clickImg", Cache.clickImg).commit();
-		prefs.edit().putBoolean("petBool", Cache.petBool).commit();
-		prefs.edit().putBoolean("clockBool", Cache.clockBool).commit();
+		editor.putInt("pointNum", Cache.pointNum);
+		editor.putString("pointStr", Cache.pointStr);
+		editor.putString("autographStr", Cache.autographStr);
+		editor.putBoolean("autographBool", Cache.autographBool);
+		editor.putBoolean("nowTimeBool", Cache.nowTimeBool);
+		editor.putBoolean("playImg", Cache.playImg);
+		editor.putInt("backgroundSelectIndex", Cache.backgroundSelectIndex);
+		editor.putBoolean("clickImg", Cache.clickImg);
+		editor.putBoolean("petBool", Cache.petBool);
+		editor.putBoolean("clockBool", Cache.clockBool);
 		
 		
-		prefs.edit().putFloat("autographX", Cache.autographX).commit();					
-		prefs.edit().putFloat("autographY", Cache.autographY).commit();
-		prefs.edit().putFloat("timeX", Cache.timeX).commit();					
-		prefs.edit().putFloat("timeY", Cache.timeY).commit();
+		editor.putFloat("autographX", Cache.autographX);
+		editor.putFloat("autographY", Cache.autographY);
+		editor.putFloat("timeX", Cache.timeX);
+		editor.putFloat("timeY", Cache.timeY);
 		
-		prefs.edit().putInt("setWordAlpha", Cache.setWordAlpha).commit();
-		prefs.edit().putInt("setWordSize", Cache.setWordSize).commit();
-		prefs.edit().putString("setWordColor", Cache.setWordColor).commit();
-		prefs.edit().putString("petName", Cache.petName).commit();
-		prefs.edit().putInt("petIndex", Cache.petIndex).commit();
-		prefs.edit().putInt("clockIndex", Cache.clockIndex).commit();
+		editor.putInt("setWordAlpha", Cache.setWordAlpha);
+		editor.putInt("setWordSize", Cache.setWordSize);
+		editor.putString("setWordColor", Cache.setWordColor);
+		editor.putString("petName", Cache.petName);
+		editor.putInt("petIndex", Cache.petIndex);
+		editor.putInt("clockIndex", Cache.clockIndex);
 		
-		prefs.edit().putFloat("clockX", Cache.clockX).commit();					
-		prefs.edit().putFloat("clockY", Cache.clockY).commit();
+		editor.putFloat("clockX", Cache.clockX);
+		editor.putFloat("clockY", Cache.clockY);
 		
-		prefs.edit().putBoolean("setWordPointBool", Cache.setWordPointBool).commit();
-		prefs.edit().putBoolean("clickImgPointBool", Cache.clickImgPointBool).commit();
-		prefs.edit().putBoolean("petPointBool", Cache.petPointBool).commit();
-		prefs.edit().putBoolean("clockPointBool", Cache.clockPointBool).commit();
+		editor.putBoolean("setWordPointBool", Cache.setWordPointBool);
+		editor.putBoolean("clickImgPointBool", Cache.clickImgPointBool);
+		editor.putBoolean("petPointBool", Cache.petPointBool);
+		editor.putBoolean("clockPointBool", Cache.clockPointBool);
+		
+		// One synchronous write for all keys, so callers still return only after the data is saved.
+		editor.commit();
 		
 	}
 
